Ad loading always asks the partner plugin for a "startup" ad, so only a launch-style placement can be requested. Screens that want another kind of ad from the same partner have no way to say so. Let callers of `loadAd` choose the ad type to request. Existing calls must keep getting the startup ad, and a request with a null type should fail the way an unsupported partner does.

`loadAd` takes the partner name, context, prefix, container and two listeners from its caller, but the first element of the argument array it hands to the plugin's "loadAd" method is the literal "startup". That element is the only part of the request that says what kind of ad is wanted, and no parameter reaches it. Any screen that goes through this manager therefore asks for a startup ad, whatever it is going to show.

I want the type to come from the caller without disturbing anyone who is happy with today's behaviour. The splash screen calls `loadAd` with "autopartner" first and the context second, so the six-argument form has to stay as it is. I keep it as a thin method that passes "startup" on, and move the body into a seven-argument `loadAd` with the type right after the partner name. The differing argument counts mean no existing call becomes ambiguous, even one that passes null for a listener. A setter for the type would be smaller, but `getInstance()` hands the same manager to everyone, so one screen's choice would leak into the next screen's request. The type belongs to the request.

With the present lines, partner "autopartner" and prefix "" give the plugin an array starting "startup", context, "". After the change the same six-argument call produces the same array, because "startup" travels through the new parameter. A seven-argument call with "autopartner" and "banner" produces an array starting "banner", context, "", which cannot be obtained at all today. The plugin lookup and the replacement handling stay in the one shared body, so they still run once per request.

A null type has no sensible meaning for the plugin, and quietly turning it into "startup" would hide a caller's mistake by showing the wrong ad. I add it to the condition that already checks the plugin and the partner name, so it takes the existing failure branch, `adLoadListener` hears about it and the result is null. Non-null types I forward untouched. Which values the plugin understands is its own business and still has to be checked before a screen relies on a particular one; a list of allowed types here would only be a guess. The comment beside the condition says "startup" is always the first argument, which stops being true, so it needs rewording.

A test with a fake plugin should pin down the array given to `callMethod`: first element "startup" for the six-argument call, "banner" when that is requested, with the remaining elements in the same order in both cases. It should also check that a null type with "autopartner" never reaches `callMethod`, triggers `onAdFailed` once and returns null, and that an unsupported partner name still fails even when the type is valid.

@@ -72,7 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Loads a "startup" ad from the given partner.
+	 */
 	public BaseAdPartner loadAd(String partnerName, Context context, String prefix, ViewGroup adContainer, AdLoadListener adLoadListener, AdStatusListener adStatusListener){
+		return loadAd(partnerName, "startup", context, prefix, adContainer, adLoadListener, adStatusListener);
+	}
+	
+	/**
+	 * Loads an ad of the given type from the given partner.
+	 * 
+	 * @param partnerName name of the partner, which must be in the supported list
+	 * @param adType kind of ad to request, for example "startup". It is handed to the plugin
+	 *        unchanged, so the plugin decides which types it can serve. A null type is treated
+	 *        as a failed load.
+	 * @param adLoadListener told through onAdFailed when the request cannot be passed to the
+	 *        plugin, may be null
+	 * @return what the plugin returns, or null when the request cannot be passed to it
+	 */
+	public BaseAdPartner loadAd(String partnerName, String adType, Context context, String prefix, ViewGroup adContainer, AdLoadListener adLoadListener, AdStatusListener adStatusListener){
 		IPartnerPlugin partner = (IPartnerPlugin)PluginFactory.single().getAdPartnerPluginManager().createPartner(adPartnerClassName);
 		// A fresh lookup that differs from the stored instance means the plugin was replaced. The
 		// old one is uninitialized, and the new one is stored and initialized with the saved
@@ -87,10 +105,10 @@
 		}
 		
 		BaseAdPartner result = null;
-		// Example: "autopartner" with a non-null plugin calls the plugin's loadAd with "startup"
-		// as the first argument. Any other name falls to the failure branch.
-		if(partner != null&&supportedPartners.contains(partnerName)){
-			result = (BaseAdPartner)partner.callMethod("loadAd", new Object[]{"startup",
+		// Example: "autopartner" with a non-null plugin calls the plugin's loadAd with adType as
+		// the first argument. Any other name, or a null adType, falls to the failure branch.
+		if(partner != null&&adType != null&&supportedPartners.contains(partnerName)){
+			result = (BaseAdPartner)partner.callMethod("loadAd", new Object[]{adType,
 					context, prefix, adLoadListener, adStatusListener, adContainer});
 		}else{
 			Log.w(logTag, "--loadAd--partnerPlugin is null");
